Several groups of string values in the shared constants class arrive from outside the app: trip and panic messages pushed over PubNub, user statuses and promo code answers from the backend. Today the class only lists these values. A caller that wants to know whether a received string is one it understands has to compare it against every constant by hand, and may miss one. A value the app does not know, such as a new server status or a case variant, then slips through without notice. Each value group should offer one exact, case-sensitive membership check that callers can rely on.

The class is a flat list of public static final fields, grouped by comments. The header comment says outright that there is no behaviour and that matching is done by string or int value. Anything coming from the network is therefore compared against these constants one at a time, at each place that receives it. PromoCodeActivity shows the pattern: it switches on the four promo constants, and a string outside that set probably falls into whatever default handling exists there.

Some of these groups are fed by values the app does not produce. The PUBNUB_ trip messages, the panic alert messages and the user status words come from the server side. The promo results "exito", "expirado", "no existe" and "usado" come back from a backend call. The app has no single place to ask whether a value belongs to a group. The existing comments also point out traps. STEP_TRIP_ON_STACK and USER_STATUS_TRIP_ON_STACK share the text "trip_on_stack", while PUBNUB_TRIP_ON_STACK is "TRIP_ON_STACK" in upper case. PROMO_CODE_INVALID contains a space. A hand-written chain of equals calls in a receiver can easily leave out one value or compare against the wrong group's constant.

What I want is one membership check per externally meaningful value group. Each check lives next to the group it describes, so a constant added to a group sits a few lines from the list that must also name it. I am covering the trip messages, the panic alert messages, the panic button states, the share trip states, the user statuses and the promo code results. The step names are internal fragment and flow identifiers that the app sets itself, so a membership check there adds nothing. The numeric request and result codes are already distinct ints that callers compare directly.

For storage I am using a private static final String[] per group, listing the existing constants by name rather than repeating their literals. Referencing the constants keeps a single source of truth for each value. The arrays are private on purpose. A public static final array can still have its elements reassigned by any caller, which would quietly break every later membership check. Only the boolean methods are public.

I considered a Set built in a static initialiser, or an enum per group. An enum would change the type callers compare against, and every line that uses these constants today passes or switches on plain Strings, for example the case labels in PromoCodeActivity and the contentEquals checks in AddPlaceActivity. Those must keep compiling unchanged, so the constants stay as they are. A HashSet would need imports and a static block for groups of two to seven entries. A linear scan over a tiny array is simpler and fits the file's plain style.

All the public methods share one private helper, matchesAny. It returns false for null and otherwise loops over the candidates, calling candidate.equals(value). Putting the constant on the left of equals together with the null check means a null message from a receiver, or a missing JSON field, gives false instead of an exception. The comparison is exact and case sensitive. This matches how the existing switch on promo strings behaves, and it agrees with the trip message group comment that a case-sensitive comparison treats "TRIP_ON_STACK" and "trip_on_stack" as different.

The names follow the constant prefixes so they read naturally at a call site: isPubnubTripMessage, isPanicAlertMessage, isPanicButtonState, isShareTripState, isKnownUserStatus and isPromoCodeResult. For user statuses I use "Known" because a bare isUserStatus would seem to accept any string as a status. The user status list includes USER_STATUS_LOGGED_OUT. The group comment treats "no-session" as one of the status values, and leaving it out would make a logged-out status look unknown.

Two examples show the case rule. Under the present lines, a caller holding the received text "TRIP_ON_STACK" has to know which constant to compare it with. With the new lines, isPubnubTripMessage("TRIP_ON_STACK") returns true, and isPubnubTripMessage("trip_on_stack") returns false because no trip message has that exact text. isKnownUserStatus("trip_on_stack") returns true, since USER_STATUS_TRIP_ON_STACK holds that value. The shared text with STEP_TRIP_ON_STACK makes no difference here because step names are not part of any checked group.

For promo codes, isPromoCodeResult("no existe") is true, and "no-existe" or "No existe" are false. That is the exact-text rule the PROMO_CODE_INVALID comment already states. isPanicAlertMessage("PANIC_ALERT_FINISHED") is true, while "PUBNUB_PANIC_FINISHED", the field name rather than its value, is false. The group comment warns about exactly that mix-up.

The groups do not overlap in ways that matter. No panic alert value equals a trip message value, and the panic button states carry their own field names as values, so each check stays specific to its group. I am not adding a check that spans all groups. Callers need to know what kind of value they received, and a combined check would hide the confusion between a step name and a user status that the comments warn about.

Beyond the new members, the header comment has to change. It currently says the class holds static final fields with no behaviour, which will no longer be true. I am rewriting it to say that each group of values received from outside also has a case-sensitive, null-safe membership check. The note that both sides of a comparison must use the same constant still holds and stays. The Spanish class javadoc can stay as it is.

No existing constant changes its name, value or order. The request codes, Google Maps keys and GodView postfixes are untouched, so AddPlaceActivity, MainActivity, GodViewHandler, TripHandler, FetchAddressIntentService and the notification code behave exactly as before. No stored format or server protocol changes, since the check only reads values and never produces them.

Static initialisation order is not an issue. Each array comes after the constants it lists, and those constants are compile-time String literals. The helper is a static method, so it can sit at the end of the class after the promo group. Callers need no new import.

A unit test should pin down several things. Every constant in a group must be accepted by that group's check, so that a constant added without updating its list is caught. Null must return false for every check. Case variants such as "trip_on_stack" for the trip check and "Usado" for promo must be rejected. "no existe" must be accepted and "no-existe" rejected. Values from one group must be rejected by the other groups' checks, for example USER_STATUS_ON_ROUTE "viaje" by isPubnubTripMessage and PANIC_BUTTON_STATE_DEFAULT by isPanicAlertMessage.

@@ -1,7 +1,8 @@
 /*
- * Gathers the shared string keys, states and numeric codes the app compares against, all as static
- * final fields with no behaviour. Code on both sides of a comparison must use the same constant,
- * because matching is by string or int value.
+ * Gathers the shared string keys, states and numeric codes the app compares against, as static
+ * final fields. Code on both sides of a comparison must use the same constant, because matching is
+ * by string or int value. Groups whose values can arrive from outside the app also offer a
+ * membership check; every check is an exact, case-sensitive match and returns false for null.
  */
 package com.gallevan.utils;
 
@@ -52,12 +53,54 @@
     public static final String PUBNUB_TRIP_ON_STACK = "TRIP_ON_STACK";
 
     /**
+     * Every trip message value above. Kept private so callers cannot change its contents.
+     */
+    private static final String[] PUBNUB_TRIP_MESSAGES = {
+            PUBNUB_TRIP_ACCEPTED,
+            PUBNUB_LOOKING_FOR_DRIVER,
+            PUBNUB_TRIP_CANCELED_BY_DRIVER,
+            PUBNUB_OUT_OF_SERVICE_AREA,
+            PUBNUB_NOT_AVAILABLE_CARS,
+            PUBNUB_FAILURE,
+            PUBNUB_TRIP_ON_STACK
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the trip message values. The match is case
+     * sensitive, so "trip_on_stack" is not a trip message.
+     *
+     * @param message the received text, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isPubnubTripMessage(String message) {
+        return matchesAny(message, PUBNUB_TRIP_MESSAGES);
+    }
+
+    /**
      * Alert message values. The two PUBNUB_ entries carry a value without that prefix.
      */
     public static final String PANIC_CALLOUT_SEND_CONFIRM = "PANIC_CALLOUT_SEND_CONFIRM";
     public static final String PANIC_CALLOUT_ALERT_RECEIVED = "PANIC_CALLOUT_ALERT_RECEIVED";
     public static final String PUBNUB_PANIC_ALERT_ON_PROCESS = "PANIC_ALERT_ON_PROCESS";
     public static final String PUBNUB_PANIC_FINISHED = "PANIC_ALERT_FINISHED";
+
+    private static final String[] PANIC_ALERT_MESSAGES = {
+            PANIC_CALLOUT_SEND_CONFIRM,
+            PANIC_CALLOUT_ALERT_RECEIVED,
+            PUBNUB_PANIC_ALERT_ON_PROCESS,
+            PUBNUB_PANIC_FINISHED
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the alert message values. The field name
+     * "PUBNUB_PANIC_FINISHED" is not itself a value and is not accepted.
+     *
+     * @param message the received text, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isPanicAlertMessage(String message) {
+        return matchesAny(message, PANIC_ALERT_MESSAGES);
+    }
 
 
     /**
@@ -69,6 +112,24 @@
     public static final String PANIC_BUTTON_STATE_WAITING = "PANIC_BUTTON_STATE_WAITING";
     public static final String PANIC_BUTTON_STATE_HELP_FINISHED = "PANIC_BUTTON_STATE_HELP_FINISHED";
 
+    private static final String[] PANIC_BUTTON_STATES = {
+            PANIC_BUTTON_STATE_DEFAULT,
+            PANIC_BUTTON_STATE_HOLDING,
+            PANIC_BUTTON_STATE_CONFIRMED,
+            PANIC_BUTTON_STATE_WAITING,
+            PANIC_BUTTON_STATE_HELP_FINISHED
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the panic button states.
+     *
+     * @param state the state text, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isPanicButtonState(String state) {
+        return matchesAny(state, PANIC_BUTTON_STATES);
+    }
+
     public static final String MY_PLACES_ACTIVITY = "MyPlacesActivity";
     public static final String MAIN_ACTIVITY_NAME = "MainActivity";
     /**
@@ -82,6 +143,21 @@
 
     public static final String SHARE_TRIP_ACTIVE_STATE = "SHARE_TRIP_ACTIVE_STATE";
     public static final String SHARE_TRIP_INACTIVE_STATE = "SHARE_TRIP_INACTIVE_STATE";
+
+    private static final String[] SHARE_TRIP_STATES = {
+            SHARE_TRIP_ACTIVE_STATE,
+            SHARE_TRIP_INACTIVE_STATE
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the share trip states.
+     *
+     * @param state the state text, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isShareTripState(String state) {
+        return matchesAny(state, SHARE_TRIP_STATES);
+    }
 
     /**
      * Kept as a plain string, so any check against it is an exact text match.
@@ -123,6 +199,26 @@
     //Cuando está en ruta
     public static final String USER_STATUS_ON_ROUTE = "viaje";
 
+    private static final String[] USER_STATUSES = {
+            USER_STATUS_LOGGED_OUT,
+            USER_STATUS_LIBRE,
+            USER_STATUS_PENDING_BALANCE,
+            USER_STATUS_RATE_TRIP,
+            USER_STATUS_TRIP_ON_STACK,
+            USER_STATUS_ON_ROUTE
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the user status values, including the
+     * logged-out value "no-session".
+     *
+     * @param status the status text, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isKnownUserStatus(String status) {
+        return matchesAny(status, USER_STATUSES);
+    }
+
     //Godview categories
     public static final String CITY_CATEGORY = "car";
     /**
@@ -148,4 +244,37 @@
     public static final String PROMO_CODE_INVALID = "no existe";
     public static final String PROMO_CODE_USED = "usado";
 
+    private static final String[] PROMO_CODE_RESULTS = {
+            PROMO_CODE_SUCCESS,
+            PROMO_CODE_EXPIRED,
+            PROMO_CODE_INVALID,
+            PROMO_CODE_USED
+    };
+
+    /**
+     * Tells whether the given text is exactly one of the promo code results. "no existe" must
+     * match in full, including its space.
+     *
+     * @param result the received text, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isPromoCodeResult(String result) {
+        return matchesAny(result, PROMO_CODE_RESULTS);
+    }
+
+    /**
+     * Shared exact, case-sensitive lookup used by the membership checks above.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
